The rule that decides which MMKV store holds a setting is written out separately in each typed get and save helper of UserSession: Int, Boolean, Long and String. Reads and writes follow slightly different rules, so the copies are easy to confuse. Any adjustment has to be repeated by hand, and one missed copy would send a single value type to the wrong user's store. We want the read rule and the write rule each stated once and followed by all four types. Signatures, lookup order, defaults, stored keys and the swallowing of exceptions must stay exactly as they are.

The settings part of UserSession consists of four getters and four savers, one pair each for Int, Boolean, Long and String. All eight start by reading currentUser?.id and testing it with isNullOrEmpty(). All eight then open one or more MMKV stores and wrap the work in a try block that catches Exception. Within each direction, only the typed MMKV call in the middle differs. The store choice is the part that matters for correctness, and it is the part that is copied.

The two directions do not follow the same rule. A save goes to MMKV.defaultMMKV() when there is no user id, and to the store named by the id otherwise. A read makes the same first decision, but with a user id it also calls containsKey on the user's store and falls back to userInfoStore when the key is absent there. No saver in this group writes to userInfoStore. That asymmetry is deliberate enough to be explained in a comment, yet the comment sits only in getInt, and of the other getters only getBoolean and getLong refer back to it.

The cause of the awkwardness is that nothing in the code represents the rule itself. If the fallback ever has to change, four getters need the same modification, and the compiler does not notice a getter that was missed. The result would be a Boolean flag and a Long date for the same user that resolve to different stores. Such a fault is quiet, because every helper turns an exception into a default or into nothing.

I therefore want one function that picks the store for a read and one that picks it for a write. settingsStoreForRead takes the key, because its answer depends on containsKey. settingsStoreForWrite takes no argument, because a save never looks at what is already stored. The signatures alone then tell a maintainer how the two rules differ.

It is tempting to go further and build the read rule on top of the write rule: take the write store, check the key, and fall back to userInfoStore. That would be wrong for a logged-out read. Today such a read consults only the default store, and a missing key gives the default value. The combined version would need a second login test to avoid consulting userInfoStore, and that test would read currentUser a second time. Two short functions that each read currentUser once are clearer and keep the present number of reads.

The exception handling is the other repeated part, so I put it into two small wrappers, readSetting and writeSetting. The store has to be chosen inside the try block, not before it. At present a failure in MMKV.mmkvWithID or in containsKey also ends in the default value, and a helper that received an already opened store would let that failure escape. Both wrappers call the store function inside their own try, so the same failures remain covered.

readSetting is generic in the value type and receives the key, the value to return on failure, and a lambda that performs the typed read. I prefer this to a single getter that switches on the runtime type of the default value. Such a switch needs unchecked casts and an else branch for unsupported types, whereas the lambda lets the compiler check each typed call. The wrappers are private and inline, so the lambdas do not become objects on each call.

The lambdas take the store as an ordinary parameter, not as a receiver. With a receiver, the body of getInt would contain a bare getInt(key, defaultValue), which has the same name and the same arguments as the function around it. Kotlin would resolve it to the MMKV member, but a reader would first suspect infinite recursion. Writing it.getInt(key, defaultValue) removes that doubt.

For saves, every branch today ends in commit(), which makes eight calls across the four savers. I let the lambda of writeSetting return the SharedPreferences.Editor that the put call yields, and writeSetting commits it once. A future saver then cannot forget the commit, because a lambda that returns something else does not compile. This is why android.content.SharedPreferences has to be imported. The Boolean from commit() is ignored, exactly as it is now.

Take a user with id "42" and the call getInt("jingxizhi_dialog_id", 0), which JingxizhiActivity makes. If store "42" holds 7 under that key, the present lines see containsKey return true and give 7. The new lines get store "42" from settingsStoreForRead and also give 7. If store "42" lacks the key, both versions ask userInfoStore, and both give 0 when the key is missing there too. If currentUser is null, both versions read the default store and nothing else.

For a save, take saveBoolean("home_free_guide", true). With id "42" the present code puts true into store "42" and commits, and settingsStoreForWrite returns that same store, so the next getBoolean finds the key there. With an empty id both versions write to the default store. A value saved that way is still not found after login, since a logged-in read never consults the default store. That is existing behaviour, and I do not want to alter it under the heading of a restructuring.

String needs a little care with nullability. getString returns String? because the MMKV getter is nullable, while defValue is a plain String. With the declared return type, the type parameter of readSetting is inferred as String?, so a null from MMKV still passes through unchanged and only a missing key or an exception produces defValue. Int, Boolean and Long keep their non-null return types, and the default arguments 0, false and 0L stay in the signatures, so callers that omit the default compile as before.

The comments have to move along with the code. The explanation of the lookup order belongs on settingsStoreForRead, and the remark that a read right after a save sees the new value belongs on settingsStoreForWrite. The notes about a particular type stay with their function: a Long of 0 means never recorded, and a String result may be null. The overview at the top of the source should also say where the choice is now made, since it describes the routing in general terms.

A test should run the same cases for all four types, because their agreement is the point of the work. The cases are a key in the user's store, a key only in userInfoStore, a key in neither, and a logged-out read whose key exists only in userInfoStore, which must give the default. A save should then be checked in the store it lands in, with and without a user id, and userInfoStore must stay untouched by it. MMKV relies on native code, so these are probably best run on a device or emulator. The failure path deserves one check as well: a store that cannot be opened gives the default on a read and no exception on a save.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user in memory and persists session data in MMKV. The token and a per-token
  * JSON copy of the user live in the userInfoStore store. Small settings go to a store named by the
- * user id, or to the default store when nobody is logged in. onLoginSuccess sets currentUser
+ * user id, or to the default store when nobody is logged in; settingsStoreForRead and
+ * settingsStoreForWrite make that choice for all typed helpers. onLoginSuccess sets currentUser
  * first, then caches the user, saves the token and notifies listeners, so every later get or save
  * call routes to the new user's store. logout reverses this by wiping both stores and then
  * clearing currentUser. authorizeWeixin turns the share SDK's callback login into an Observable
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModelProvider
 import app.clipboard2.DateUtils2
 import app.clipboard2.EventTracker
@@ -182,182 +184,114 @@
     }
 
     /**
-     * 安全地获取 Int 值 - 使用 MMKV，带异常处理
-     */
-    fun getInt(key: String, defaultValue: Int = 0): Int {
-        // Reads try the user's own store first and fall back to userInfoStore only when the key is
-        // absent there, while saveInt never writes to userInfoStore. Example: with user id "42", a
-        // key present in store "42" is read from that store; otherwise userInfoStore is consulted,
-        // and defaultValue comes back if neither has the key. When logged out only the default
-        // store is read, so values saved before login are not seen after it.
-        return try {
-            val userId = currentUser?.id
-            if (userId.isNullOrEmpty()) {
-                // 用户未登录，使用默认存储
-                MMKV.defaultMMKV().getInt(key, defaultValue)
-            } else {
-                // 用户已登录，使用用户自己的存储
-                val userKv = MMKV.mmkvWithID(userId)
-                if (userKv.containsKey(key)) {
-                    userKv.getInt(key, defaultValue)
-                } else {
-                    MMKV.mmkvWithID(userInfoStore).getInt(key, defaultValue)
-                }
-            }
-        } catch (e: Exception) {
-            // Any failure while opening or reading a store gives defaultValue instead of throwing.
-            defaultValue
-        }
-    }
-
-    /**
-     * 安全地保存 Int 值 - 使用 MMKV，带异常处理
-     */
-    fun saveInt(key: String, value: Int) {
-        // Targets the store the matching getter checks first, so a read right after a save returns
-        // the new value; on failure the value is simply not stored.
+     * Picks the store a setting is read from. The user's own store comes first, and userInfoStore
+     * is used only when the key is absent there. Example: with user id "42", a key present in
+     * store "42" is read from that store; otherwise userInfoStore is consulted. When logged out
+     * only the default store is read, so values saved before login are not seen after it.
+     */
+    private fun settingsStoreForRead(key: String): MMKV {
+        val userId = currentUser?.id
+        if (userId.isNullOrEmpty()) {
+            // 用户未登录，使用默认存储
+            return MMKV.defaultMMKV()
+        }
+        // 用户已登录，优先使用用户自己的存储
+        val userKv = MMKV.mmkvWithID(userId)
+        return if (userKv.containsKey(key)) userKv else MMKV.mmkvWithID(userInfoStore)
+    }
+
+    /**
+     * Picks the store a setting is saved to. It is the store settingsStoreForRead checks first, so
+     * a read right after a save returns the new value. userInfoStore is never a target.
+     */
+    private fun settingsStoreForWrite(): MMKV {
+        val userId = currentUser?.id
+        return if (userId.isNullOrEmpty()) {
+            // 用户未登录，使用默认存储
+            MMKV.defaultMMKV()
+        } else {
+            // 用户已登录，使用用户自己的存储
+            MMKV.mmkvWithID(userId)
+        }
+    }
+
+    /**
+     * Runs a typed read against the store chosen for the key. Any failure while opening or reading
+     * a store gives defaultValue instead of throwing.
+     */
+    private inline fun <T> readSetting(key: String, defaultValue: T, read: (MMKV) -> T): T = try {
+        read(settingsStoreForRead(key))
+    } catch (e: Exception) {
+        defaultValue
+    }
+
+    /**
+     * Runs a typed put against the store chosen for saving and commits it; on failure the value is
+     * simply not stored.
+     */
+    private inline fun writeSetting(write: (MMKV) -> SharedPreferences.Editor) {
         try {
-            val userId = currentUser?.id
-            if (userId.isNullOrEmpty()) {
-                // 用户未登录，使用默认存储
-                MMKV.defaultMMKV().putInt(key, value).commit()
-            } else {
-                // 用户已登录，使用用户自己的存储
-                MMKV.mmkvWithID(userId).putInt(key, value).commit()
-            }
+            write(settingsStoreForWrite()).commit()
         } catch (e: Exception) {
             // 忽略异常
         }
     }
 
     /**
+     * 安全地获取 Int 值 - 使用 MMKV，带异常处理
+     */
+    fun getInt(key: String, defaultValue: Int = 0): Int =
+        readSetting(key, defaultValue) { it.getInt(key, defaultValue) }
+
+    /**
+     * 安全地保存 Int 值 - 使用 MMKV，带异常处理
+     */
+    fun saveInt(key: String, value: Int) {
+        writeSetting { it.putInt(key, value) }
+    }
+
+    /**
      * 安全地获取 Boolean 值 - 使用 MMKV，带异常处理
      */
-    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        // Same lookup order as getInt: user store, then userInfoStore, or the default store when
-        // logged out.
-        return try {
-            val userId = currentUser?.id
-            if (userId.isNullOrEmpty()) {
-                // 用户未登录，使用默认存储
-                MMKV.defaultMMKV().getBoolean(key, defaultValue)
-            } else {
-                // 用户已登录，使用用户自己的存储
-                val userKv = MMKV.mmkvWithID(userId)
-                if (userKv.containsKey(key)) {
-                    userKv.getBoolean(key, defaultValue)
-                } else {
-                    MMKV.mmkvWithID(userInfoStore).getBoolean(key, defaultValue)
-                }
-            }
-        } catch (e: Exception) {
-            defaultValue
-        }
-    }
+    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
+        readSetting(key, defaultValue) { it.getBoolean(key, defaultValue) }
 
     /**
      * 安全地保存 Boolean 值 - 使用 MMKV，带异常处理
      */
     fun saveBoolean(key: String, value: Boolean) {
-        try {
-            // Routed by currentUser at call time, so a save made before currentUser is set lands
-            // in the default store.
-            val userId = currentUser?.id
-            if (userId.isNullOrEmpty()) {
-                // 用户未登录，使用默认存储
-                MMKV.defaultMMKV().putBoolean(key, value).commit()
-            } else {
-                // 用户已登录，使用用户自己的存储
-                MMKV.mmkvWithID(userId).putBoolean(key, value).commit()
-            }
-        } catch (e: Exception) {
-            // 忽略异常
-        }
+        // Routed by currentUser at call time, so a save made before currentUser is set lands in
+        // the default store.
+        writeSetting { it.putBoolean(key, value) }
     }
 
     /**
      * 安全地获取 Long 值 - 使用 MMKV，带异常处理
      */
-    fun getLong(key: String, defaultValue: Long = 0L): Long {
-        // Same lookup order as getInt. Callers treat 0 as never recorded.
-        return try {
-            val userId = currentUser?.id
-            if (userId.isNullOrEmpty()) {
-                // 用户未登录，使用默认存储
-                MMKV.defaultMMKV().getLong(key, defaultValue)
-            } else {
-                // 用户已登录，使用用户自己的存储
-                val userKv = MMKV.mmkvWithID(userId)
-                if (userKv.containsKey(key)) {
-                    userKv.getLong(key, defaultValue)
-                } else {
-                    MMKV.mmkvWithID(userInfoStore).getLong(key, defaultValue)
-                }
-            }
-        } catch (e: Exception) {
-            defaultValue
-        }
-    }
+    fun getLong(key: String, defaultValue: Long = 0L): Long =
+        // Callers treat 0 as never recorded.
+        readSetting(key, defaultValue) { it.getLong(key, defaultValue) }
 
     /**
      * 安全地保存 Long 值 - 使用 MMKV，带异常处理
      */
     fun saveLong(key: String, value: Long) {
-        try {
-            val userId = currentUser?.id
-            if (userId.isNullOrEmpty()) {
-                // 用户未登录，使用默认存储
-                MMKV.defaultMMKV().putLong(key, value).commit()
-            } else {
-                // 用户已登录，使用用户自己的存储
-                MMKV.mmkvWithID(userId).putLong(key, value).commit()
-            }
-        } catch (e: Exception) {
-            // 忽略异常
-        }
+        writeSetting { it.putLong(key, value) }
     }
 
     /**
      * 安全地获取 String 值 - 使用 MMKV，带异常处理
      */
-    fun getString(key: String, defValue: String): String? {
+    fun getString(key: String, defValue: String): String? =
         // Returns String? because the MMKV getter is nullable, so callers must handle null as well
         // as defValue.
-        return try {
-            val userId = currentUser?.id
-            if (userId.isNullOrEmpty()) {
-                // 用户未登录，使用默认存储
-                MMKV.defaultMMKV().getString(key, defValue)
-            } else {
-                // 用户已登录，使用用户自己的存储
-                val userKv = MMKV.mmkvWithID(userId)
-                if (userKv.containsKey(key)) {
-                    userKv.getString(key, defValue)
-                } else {
-                    MMKV.mmkvWithID(userInfoStore).getString(key, defValue)
-                }
-            }
-        } catch (e: Exception) {
-            defValue
-        }
-    }
+        readSetting(key, defValue) { it.getString(key, defValue) }
 
     /**
      * 安全地保存 String 值 - 使用 MMKV，带异常处理
      */
     fun saveString(key: String, newValue: String) {
-        try {
-            val userId = currentUser?.id
-            if (userId.isNullOrEmpty()) {
-                // 用户未登录，使用默认存储
-                MMKV.defaultMMKV().putString(key, newValue).commit()
-            } else {
-                // 用户已登录，使用用户自己的存储
-                MMKV.mmkvWithID(userId).putString(key, newValue).commit()
-            }
-        } catch (e: Exception) {
-            // 忽略异常
-        }
+        writeSetting { it.putString(key, newValue) }
     }
 
     /**
